Long figure labels in the hands panel run off their cell. Each label is drawn as a single centred line, so a long name overlaps the neighbouring columns or gets cut at the panel edge. This is worst with many figures on a narrow panel. The panel should keep every label inside its own cell: wrap it onto a few centred lines and end it with an ellipsis if it still does not fit. The hand image should shrink to leave room for the label. Short labels should look essentially as they do now, and the scene view should not change.

The hands panel works out a grid from the number of present figures and the panel's aspect ratio. It sets a text size on the shared `drawing` paint: at most a ninth of the cell width and at most 26 scaled pixels. For each present figure it draws the hand image into a box and then calls `canvas.drawText(sample.shape.label, centerX, labelY, drawing)` with centre alignment. The text size follows the cell width, but the label's length does not. A label wider than the cell simply extends both ways from `centerX` into the neighbouring cells. In the first or last column it runs past the panel edge. Nothing in the loop measures the text.

The image sizing makes the same assumption. `labelSpace` is a fixed 1.65 text heights. That only fits one line, so there is nowhere to put a second one.

I want each label to become a small centred text block whose width is tied to the cell. The platform already does line breaking and ellipsizing in `StaticLayout`. The panel already builds one through `StaticLayout.Builder` for its status text, so the approach and the API level are already established here. I will give the panel a separate `TextPaint` for labels, because `StaticLayout` needs a `TextPaint` and `drawing` is a plain `Paint`. I will cap each label at three lines and ellipsize at the end, so one very long name cannot take over the whole cell. That needs `TextUtils.TruncateAt`, which means a new `android.text.TextUtils` import.

I considered other fixes the code suggests. I could shrink the text size per label until it fits on one line, using `Paint.measureText`. However, labels in the same grid would then differ in size, and a long name could become unreadably small. The existing rule that text is at most a ninth of the cell width already sets a deliberate size, and wrapping respects it. Plain ellipsizing on a single line would hide most of a long name, and these labels are the point of the panel. Wrapping with a line cap and an ellipsis as a last resort keeps the most text readable.

Building a `StaticLayout` on every frame for every figure would allocate in `onDraw`, and `frame` invalidates the panel continuously during playback. I will therefore keep one layout per figure index in an array sized by `figures.length`. Alongside it I keep the text and the text size it was built for. I rebuild only when the text, the layout width or the text size changes.

The status layout checks staleness by comparing `getText()`. I cannot copy that here. Once a layout ellipsizes, its text is probably a wrapper that reports the shortened characters, so the comparison would fail on every frame and defeat the cache. Keeping the source string in `labelTexts` and comparing with `equals` avoids that. The text size has to be stored separately too. The paint is shared and mutated before each draw, so reading the size back from the layout's paint would always match.

The label width is 93% of the cell width, which matches how wide the image may be. It is floored at 1, as the status layout does, because the builder needs a positive width. The initial array sizes rely on `figures` already being assigned when the inner panel is constructed. The outer constructor fills `figures` before it creates `HandPanel`, so the field initialisers can use it.

Layout inside the cell changes in a few ways. With an image, `labelSpace` becomes a gap of 0.65 text sizes plus the layout's height. The first baseline then lands at about the gap plus the font ascent under the image, which is close to the old 1.65 text heights for a single line. The image's height limit becomes the smaller of 78% of the cell height and the cell height minus `labelSpace`, floored at zero. A wrapped label therefore takes room from the image instead of spilling below the cell. The image and label block stay centred vertically together, as before. Without an image, the old code put the baseline at the cell's vertical centre. Now the whole block is centred, so a single-line label sits slightly lower, by roughly half its descent-to-ascent difference. For wrapped text this is the only sensible choice.

A worked example uses 5 figures on a 1000x500 panel at density 1, which gives 4 columns and 2 rows of 250x250 cells. The text size is min(250 / 9, 26), which is 26. Suppose one label needs three lines and the image is square. Today the image fills 0.78 × 250 = 195 pixels and `labelSpace` is 42.9. The figure top sits about 6 pixels into the cell, and the baseline lands about 244 pixels down. The line itself, much wider than 250 pixels, crosses into the neighbouring cells. Under the new code a three-line layout is roughly 90 pixels tall, so `labelSpace` is about 107. The image limit becomes min(195, about 143), so the image shrinks to about 143 pixels. The block is centred, and all three lines stay within the 232-pixel label width inside the cell.

Now take a short label in the same cell. The layout is one line, roughly 30 pixels, so `labelSpace` is about 47. The limit is min(195, about 203), which is still 195. The image is therefore exactly as large as today, and the label moves by at most a pixel or two. This is the case that has to stay visually stable.

I also change the header comment, because it says the panel lays out images and labels. It should now mention that labels wrap.

`drawing` keeps its job for bitmaps. The `setColor` and `setTextAlign` calls on it existed only for `drawText`, so they go away. The label paint gets its white colour once in the constructor, next to the status paint. Its alignment stays at the default left, because `ALIGN_CENTER` in the layout does the centring and a centre-aligned paint would shift the text twice.

The scene view, `frame`, the status path and the content descriptions are untouched. The activity and the test only reach the panel through `handPanel()`, so nothing they depend on changes.

A test should pin down a few cases. A label longer than the cell produces a layout no wider than 93% of the cell and at most three lines, ending in an ellipsis when truncated. A present figure with a long label keeps its image box inside the cell bounds. Repeated `frame` calls with the same label and size reuse the same layout instance. A change in panel width rebuilds it.

@@ -4,8 +4,8 @@
  * present the figures whose transformed bounds touch the clip, and invalidates both views. onDraw
  * paints a background by lighting mode, then draws each present figure's mask into an offscreen
  * layer as grey coverage, combining overlaps by maximum, and tints that layer dark or light onto
- * the background. HandPanel reuses the same samples to lay out hand images and labels in a grid,
- * or shows a status text when no figure is present. Both views share an LruCache of converted
+ * the background. HandPanel reuses the same samples to lay out hand images and wrapped labels in a
+ * grid, or shows a status text when no figure is present. Both views share an LruCache of converted
  * bitmaps.
  */
 package ru.melredor.shadowlantern;
@@ -28,6 +28,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
 
@@ -88,6 +89,18 @@
     private final Paint drawing = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final TextPaint statusPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Wrapped label per figure index, with the text and text size it was built for; a layout is
+     * rebuilt only when its text, width or text size changes.
+     */
+    private final StaticLayout[] labels = new StaticLayout[figures.length];
+    private final String[] labelTexts = new String[figures.length];
+    private final float[] labelSizes = new float[figures.length];
+    /**
+     * Longer labels are cut with an ellipsis after this many lines.
+     */
+    private static final int MAX_LABEL_LINES = 3;
     private final String name;
     private final String offscreen;
     private final String ended;
@@ -102,6 +115,7 @@
       ended = UiTexts.text(context,
         "Показ окончен.");
       statusPaint.setColor(Color.WHITE);
+      labelPaint.setColor(Color.WHITE);
       statusPaint.setTextSize(20f * getResources().getDisplayMetrics().scaledDensity);
       setContentDescription(name);
     }
@@ -126,34 +140,64 @@
       float cellWidth = getWidth() / (float) columns;
       float cellHeight = getHeight() / (float) rows;
       // Text is at most a ninth of the cell width and never larger than 26 scaled pixels.
-      drawing.setTextSize(Math.min(cellWidth / 9f,
+      labelPaint.setTextSize(Math.min(cellWidth / 9f,
         26f * getResources().getDisplayMetrics().scaledDensity));
-      drawing.setColor(Color.WHITE);
-      drawing.setTextAlign(Paint.Align.CENTER);
+      // Labels wrap within the same 93% of the cell width that the image may use; at least 1 so
+      // the layout always gets a positive width.
+      int labelWidth = Math.max(1, (int) (cellWidth * 0.93f));
       int index = 0;
-      for (Sample sample : figures) {
+      for (int figure = 0; figure < figures.length; figure++) {
+        Sample sample = figures[figure];
         if (!sample.present) continue;
         Bitmap carrier = asset(sample.shape.hands, false);
+        StaticLayout label = labelLayout(figure, sample.shape.label, labelWidth);
         float centerX = (index % columns + 0.5f) * cellWidth;
         float top = (index / columns) * cellHeight;
-        float labelY = top + cellHeight / 2f;
+        // Without an image the whole label block is centred vertically in the cell.
+        float labelTop = top + (cellHeight - label.getHeight()) / 2f;
         if (carrier != null) {
-          float labelSpace = drawing.getTextSize() * 1.65f;
-          // Uniform scale fitting the image into 93% of the cell width and 78% of its height.
+          float gap = labelPaint.getTextSize() * 0.65f;
+          float labelSpace = gap + label.getHeight();
+          // Uniform scale fitting the image into 93% of the cell width and 78% of its height, or
+          // less when the wrapped label needs more than the rest of the cell.
+          float room = Math.max(0f, Math.min(0.78f * cellHeight, cellHeight - labelSpace));
           float scale = Math.min(0.93f * cellWidth / carrier.getWidth(),
-            0.78f * cellHeight / carrier.getHeight());
+            room / carrier.getHeight());
           float width = carrier.getWidth() * scale;
           float height = carrier.getHeight() * scale;
-          // Centres the image plus the label space below it vertically in the cell, and the label
-          // baseline then sits 1.65 text heights under the image.
+          // Centres the image plus the label block below it vertically in the cell, and the label
+          // then starts 0.65 text heights under the image.
           float figureTop = top + (cellHeight - height - labelSpace) / 2f;
           box.set(centerX - width / 2f, figureTop, centerX + width / 2f, figureTop + height);
           canvas.drawBitmap(carrier, null, box, drawing);
-          labelY = box.bottom + labelSpace;
+          labelTop = box.bottom + gap;
         }
-        canvas.drawText(sample.shape.label, centerX, labelY, drawing);
+        canvas.save();
+        canvas.translate(centerX - labelWidth / 2f, labelTop);
+        label.draw(canvas);
+        canvas.restore();
         index++;
       }
+    }
+
+    private StaticLayout labelLayout(int figure, String text, int width) {
+      // The source text is kept apart because an ellipsized layout reports the shortened text.
+      StaticLayout cached = labels[figure];
+      float size = labelPaint.getTextSize();
+      if (cached == null ||
+          cached.getWidth() != width ||
+          labelSizes[figure] != size ||
+          !text.equals(labelTexts[figure])) {
+        cached = StaticLayout.Builder.obtain(text, 0, text.length(), labelPaint, width)
+          .setAlignment(Layout.Alignment.ALIGN_CENTER)
+          .setMaxLines(MAX_LABEL_LINES)
+          .setEllipsize(TextUtils.TruncateAt.END)
+          .build();
+        labels[figure] = cached;
+        labelTexts[figure] = text;
+        labelSizes[figure] = size;
+      }
+      return cached;
     }
 
     private void drawStatus(Canvas canvas, String text) {
